Choosing a stock in the search box always ends in the same place: the stock's own frame opens in place of the current one. A page that wants the chosen stock for something else, such as filling in a form or adding it to a list, has no way to receive it and stay where it is. Let a hosting page be told the name and code of the chosen stock and optionally handle the choice itself. When it does, no frame should open and the action bar's home arrow should not be switched on. Pages that don't ask for this must see no difference.

Every choice in this view funnels into gotoStock, whether it comes from tapping a suggestion or from the keyboard's action key. The class comment says so, and the method's own comment says that success means the new frame replaces the old one. Nothing between the choice and the navigation asks the hosting page what it wants, so a page can only use this search box if leaving for the stock frame is acceptable. That is the gap I want to close.

The natural shape is a listener whose boolean result says whether the page has dealt with the pick. A purely informative callback would be simpler, but it would not help a form page, because the frame would still open over it. A mode flag that merely switches navigation off would need a second channel to deliver the stock. One callback that returns true to take over and false to carry on covers both needs, and a page that only wants to observe can return false.

I put the call inside gotoStock rather than in the two places that lead to it. By that point a missing name or code has already been turned away, and for a typed code the name has been filled in from the code, so the listener gets values the method itself considers usable. It also sits after the soft input has been reset and before the title label and market id work starts, so a page that takes over does not trigger any of the navigation steps.

The return value needs care. gotoStock returns false today when it does not navigate, and a pick that the page handles is also a case without navigation, so I return false for it too. The action key path then behaves correctly without new logic, because home display there is turned on only after successful navigation. I only extend its comment, so that the next reader knows a taken-over pick falls on that side.

onItemClick is different: it ignores the result of gotoStock and always turns home display on. If I left that alone, a page that handled the pick would stay on screen yet suddenly show a home arrow. Making it depend purely on the result would alter what happens today when gotoStock refuses a suggestion with an empty name, since the arrow still comes on in that case. So I keep the unconditional behaviour when no listener is set, and rely on the result only when one is.

There is a trap in that check. A page may well register for a single pick and clear its listener from inside the callback. If I looked at the field after gotoStock, it would be null, and the arrow would come on for a pick that was taken over. I therefore read whether a listener exists before the call. The query is still cleared afterwards in every case, so the box closes the same way whoever handled the stock.

Take a suggestion with name "ABC" and code "600000". Today tapping it opens the frame and turns home display on, and with no listener the new lines do exactly that. With a listener returning true, it receives "ABC" and "600000", gotoStock returns false, no frame opens and the arrow is left alone. With a listener returning false, the frame opens and the arrow comes on. If "600000" is typed and used through the action key with no suggestions, the listener receives "600000" as both name and code.

A test should pin those three outcomes for a tap, the same for the action key, the empty-name tap without a listener, and a listener that unregisters itself while returning true. The action key path probably also swallows an exception thrown by the listener, as it does for the adapter; that deserves a check. The action bar code that asks this view to handle a back press uses none of this and is unaffected.

@@ -6,7 +6,8 @@
  * view hides the sibling views in its parent and runs a goto-frame action; closing shows them
  * again, with the refresh button getting back its saved visibility. Picking a suggestion or
  * pressing the keyboard's action key goes through gotoStock, which builds a goto-frame action for
- * the chosen code and then clears the query.
+ * the chosen code and then clears the query. A page that sets an OnStockPickListener can take the
+ * chosen stock over, in which case no frame is opened.
  */
 package com.evtanix.android.component.v14;
 
@@ -154,6 +155,31 @@
 
 	public void setShouldSetActionBarLogo(boolean display){
 		shouldSetActionBarLogo = display;
+	}
+
+	/**
+	 * Lets the page that hosts the search box decide what a picked stock is used for.
+	 */
+	public interface OnStockPickListener {
+		/**
+		 * Called before the query is cleared. For a code typed without a matching suggestion,
+		 * name is the code itself.
+		 * @return true if the page has handled the stock, so that no frame is opened; false to
+		 * open the stock's frame as usual
+		 */
+		boolean onStockPick(String name, String code);
+	}
+
+	/**
+	 * Null unless the host page wants to see picks first; it is kept across detach and attach.
+	 */
+	private OnStockPickListener stockPickListener;
+
+	/**
+	 * Passing null restores the plain behaviour, where every pick opens the stock's frame.
+	 */
+	public void setOnStockPickListener(OnStockPickListener listener){
+		stockPickListener = listener;
 	}
 
 	/**
@@ -420,7 +446,8 @@
 	 * Returns false without navigating when a required value is missing. For type 1, the code also
 	 * becomes the display name; for example, code "600000" produces an info object named "600000".
 	 * Any other type skips these checks. On success the new frame replaces the old one and the
-	 * method returns true.
+	 * method returns true. When the stockPickListener takes the stock over, nothing is opened and
+	 * the method returns false.
 	 */
 	private boolean gotoStock(int type, String name, String code) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{type, name, code}, this, changeQuickRedirect, false, 37082, new Class[]{int.class, String.class, String.class}, boolean.class);
@@ -448,6 +475,11 @@
             resetInputState();
         }
         
+        // The host page goes first; a pick it takes over does not count as navigation.
+        if(stockPickListener != null && stockPickListener.onStockPick(name, code)){
+            return false;
+        }
+
         removeTitleLabelStruct();
 		String marketId = MiddlewareProxy.getMarketId(code);
 		// This default is used when no market id is found for the code; otherwise the value comes
@@ -612,11 +644,15 @@
 				         return;
 				}
 		String code = suggestionAdapter.getCodeAt(pos);
-		gotoStock(0,suggestionAdapter.getMarketAt(pos), code);
+		// Read before the call, since a listener may unregister itself while handling the pick.
+		boolean hasPickListener = stockPickListener != null;
+		boolean isStockChanged = gotoStock(0,suggestionAdapter.getMarketAt(pos), code);
 		queryTextView.dismissDropDown();
 		clearQuery();
 		hideSoftKeyboard();
-        setActionBarHomeVisible(true);
+		if(isStockChanged || !hasPickListener){
+			setActionBarHomeVisible(true);
+		}
 	}
 	
 	/**
@@ -656,7 +692,8 @@
 		// Action -101 opens the first suggestion; any exception from the adapter leaves
 		// isStockChanged false. With no suggestions, it falls back to the typed text, which must
 		// pass both code checks. The query is cleared in either case, and home display is turned
-		// on only after successful navigation. Action -3 just hides the keyboard, and any other
+		// on only after successful navigation, which a pick taken over by the stockPickListener
+		// is not. Action -3 just hides the keyboard, and any other
 		// value is ignored.
 		switch (action) {
 		case -101:
